The home screen forgets which topic the reader opened. Someone who is working through one topic and comes back later, perhaps after the app has been closed, has to scroll the list and recognise the right card again. Please offer a way to reopen the most recently opened topic from the action bar's overflow menu, and let it survive an app restart. Choosing it should behave exactly like tapping that card, including the ad call. Until a topic has been opened there is nothing to return to, so the action should not appear. Card taps and the favourites action stay as they are.

The list's click listener uses the tapped row once and then drops it. When position is 0, it starts Buttonar1 and calls AdsManager.showNext with the activity's own intent, and the header comment says that position n from 0 to 23 starts Buttonar(n+1) in the same way. Nothing in the listener stores position, so the activity has no answer to the question of which topic was read last.

The options menu offers no help either. onCreateOptionsMenu inflates R.menu.main and returns true, and onOptionsItemSelected reacts to myfavmenu and to android.R.id.home. Any other id goes to super with nothing done here. A reader who wants to continue a topic therefore has to find its card in the list again.

I want two things: a stored row and a menu action that uses it. The row has to outlive the activity, because a return on another day is the main case. A plain field would be lost with the activity, and saved instance state would cover recreation but not a fresh launch after the reader has left through finish(). Preferences fit, and getPreferences(MODE_PRIVATE) gives this activity a private store. The night-mode flag goes through SharedPref, but I leave that class alone, because the row concerns only this screen.

For opening the topic, I do not want a second mapping from row to screen. The listener already holds that mapping together with the ad call, and a copy would drift from it. ListView.performItemClick(view, position, id) invokes the registered listener, so the new action can hand over the stored row and get the same start and the same showNext call as a tap. The view argument can be null, since the framework checks it before sending its accessibility event, and the listener's visible branch uses only position.

The listener calls rememberTopic(position) as its first statement. That single call covers every row, so no branch needs its own. Rows arrive zero-based and I store them zero-based, which means no conversion is needed when the value goes back into performItemClick. The comment above the listener says that an unmatched position does nothing. That stops being quite true once the row is stored, so it should say that such a position starts nothing.

Take a reader who taps row 4. Under the present lines, Buttonar5 starts, the ad call runs, and after a relaunch the menu holds only what R.menu.main supplies. Under the new lines, the same tap also writes 4 under last_topic. After a relaunch, lastTopic() returns 4, the overflow menu shows "Last topic", and choosing it makes performItemClick deliver position 4, which starts Buttonar5 again.

Now take a fresh install. getInt finds no value and falls back to AdapterView.INVALID_POSITION, which is -1, so lastTopic() returns -1 and the item is created invisible. The reader sees the same menu as today. If the first tap is then on row 0, the stored value is 0. This is a valid row and must not be mistaken for "nothing stored", which is why the check is against INVALID_POSITION and not against zero.

The stored number could become stale if a later release shortens the list. lastTopic() therefore accepts a value only when it lies in 0 until mListView.count. With 24 rows, a stored 23 is accepted and a stored 24 is treated as absent, so the action is hidden and never turns into a dead entry. Reordering the cards would make the number point to another topic. I accept that, because the listener itself depends on fixed positions.

The item's visibility is decided when the menu is created, so it has to be refreshed once a first topic is recorded. rememberTopic calls invalidateOptionsMenu() after writing, and the menu is then rebuilt with the item visible. If the tapped row equals the stored one, rememberTopic returns early, because neither the store nor the menu would change. Reading mListView from onCreateOptionsMenu is safe, since AppCompat defers creation of the action bar menu until onCreate has returned, and the list is assigned there.

I add the item in code, because the menu resource is a separate file and this change can stay within the activity. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot collide with myfavmenu. An item added this way goes to the overflow menu by default, so it does not compete with the existing action for space. The title is a literal in the code and could move to the string resources later if the menu gets translated.

In onOptionsItemSelected, the new check sits between the other two and follows the same pattern of acting and then falling through to super. The favourites and home checks keep their conditions and their order. The test helpers openTopic, which takes a MainActivityar and a row, and openFavlist, which takes a MainActivityar, need no change, because no existing signature moves. A test that opens a topic will now also leave a stored row behind. That probably matters only if a test counts menu items after opening a topic, and this still has to be checked.

Tests should pin down four points. With empty preferences, the item with id Menu.FIRST exists but is invisible. After a click on row 4, a newly created activity shows it, and selecting it starts Buttonar5. A click on row 0 also makes it visible, which guards the boundary. Finally, after clicks on row 4 and then row 7, selecting it starts Buttonar8, so the most recent topic wins.

@@ -4,7 +4,8 @@
  * set the theme before super.onCreate and setContentView. It then connects list clicks so that
  * position n (0 to 23) starts Buttonar(n+1) and calls AdsManager.showNext. The drawer and the back
  * and home handlers all use ardrawerlayout and close an open drawer before doing anything else.
- * AdsManager.load runs on creation and again on every restart.
+ * AdsManager.load runs on creation and again on every restart. The row of the last opened topic is
+ * kept in this activity's private preferences, and an overflow menu action opens that topic again.
  */
 package com.selmenia.inabitkulokos
 
@@ -44,6 +45,15 @@
      * onBackPressed builds the exit dialog only while this is false.
      */
     var exit = false
+    /**
+     * Id of the last-topic action, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger than this value, so the two cannot clash.
+     */
+    private val lastTopicMenuId = Menu.FIRST
+    /**
+     * Preference key for the zero-based row of the topic that was opened last.
+     */
+    private val lastTopicKey = "last_topic"
     /**
      * Created first in onCreate because the theme choice depends on it.
      */
@@ -115,9 +125,11 @@
             )
         mListView.adapter = CustomListAdapter(this, R.layout.activity_cardview, arItems)
         // Each position has its own branch: position 0 starts Buttonar1, position 23 starts
-        // Buttonar24, and any other position does nothing. After starting the screen, each branch
+        // Buttonar24, and any other position starts nothing. After starting the screen, each branch
         // calls showNext with this activity's own intent, not with the one it just started.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // One call here covers every row, so the branches below do not have to store anything.
+            rememberTopic(position)
             if (position == 0) {
                 startActivity(Intent(this, Buttonar1::class.java))
                 AdsManager.showNext(this, intent)
@@ -280,11 +292,15 @@
 
 
     /**
-     * Returning true makes the inflated menu visible; onOptionsItemSelected handles its myfavmenu
-     * item.
+     * Returning true makes the menu visible; onOptionsItemSelected handles the inflated myfavmenu
+     * item and the last-topic item that is added here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        val lastTopicItem = menu.add(Menu.NONE, lastTopicMenuId, Menu.NONE, "Last topic")
+        // Hidden until there is a topic to return to. rememberTopic invalidates the menu, so this
+        // line runs again after the stored row has changed.
+        lastTopicItem.isVisible = lastTopic() != AdapterView.INVALID_POSITION
         return true
     }
 
@@ -333,13 +349,16 @@
       }
     }
     /**
-     * The favourites action and the home button are checked separately. Any other id falls through
-     * to super with nothing done here.
+     * The favourites action, the last-topic action and the home button are checked separately. Any
+     * other id falls through to super with nothing done here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == R.id.myfavmenu) {
             startActivity(Intent(this, Favlist::class.java))
+        }
+        if (item.itemId == lastTopicMenuId) {
+            openLastTopic()
         }
         if (item.itemId == android.R.id.home){
             // The home button works as a toggle: it closes an open drawer and opens a closed one.
@@ -355,6 +374,38 @@
     }
 
     /**
+     * Stores the row of the topic being opened and rebuilds the menu so that the last-topic action
+     * can appear. Opening the same topic again changes nothing.
+     */
+    private fun rememberTopic(position: Int) {
+        if (position == lastTopic()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTopicKey, position).apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the stored row, or INVALID_POSITION when no topic has been opened yet or the stored
+     * row is no longer in the list.
+     */
+    private fun lastTopic(): Int {
+        val position = getPreferences(MODE_PRIVATE).getInt(lastTopicKey, AdapterView.INVALID_POSITION)
+        return if (position in 0 until mListView.count) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Sends the stored row through the list's own click listener, so the topic opens exactly as if
+     * its card had been tapped.
+     */
+    private fun openLastTopic() {
+        val position = lastTopic()
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.performItemClick(null, position, mListView.getItemIdAtPosition(position))
+        }
+    }
+
+    /**
      * onRestart runs when this activity comes back from the stopped state, for example after a
      * topic screen is closed, so ads are loaded again for the next showNext call.
      */
